The Excel export of the relation view always writes every matching row, even when the user only wants the page they are looking at. On a large work item type that means a long file to trim by hand. Let the export request carry an optional `exportScope` value: when it is `page`, the file should hold only the rows of the page given by the request's `pageNo` and `pageSize`, with the tree selection applied as it is in the list. Without that value, or with any other, the export must keep writing all matching rows, as it does today.

The class comment describes two ways of serving the relation view: one page of rows for display, or all rows written to an Excel file. The export has no middle ground. Once it has its where fragments it asks `EntityUtils.isSimpleObject` which kind of object it has and calls a DAO method without page arguments; the comment there says outright that every matching row is loaded. For simple objects the arguments end with the two where fragments, so a tree selection is not passed on that route either. A user looking at one page has no way to get just that page into a file.

The choice has to come from the request, because callers hand over only the request and the `DBManager`. `WorkItemService` calls `getWorkItemListDataForExcel(req, dbm)` and takes a string back, and I want that call to compile and behave as it does now. An optional entry in the request data fits this: nothing in the signature moves, and a request that says nothing about scope takes the path it takes today. The key is `exportScope` and its one meaningful value is `page`.

One alternative is to load all rows as now and cut the wanted slice out of the list. I decide against that for two reasons. It would make this class decide whether page numbers start at zero or one, which is a matter the DAO already settles for its own paged methods. It would also miss the tree selection for simple objects, so the slice could hold different rows from the ones on screen. Calling the paged pair, `getWorkViewListData2ForRel` and `getWorkViewListDataForRel`, with the same page values and the tree map avoids both problems and does not load rows that would be thrown away.

The paged methods want a tree map, and the list method has a rule for a missing one: it makes a map whose `treeViewID` is empty, so the DAO always receives a map. The page export needs the same rule, and two copies could drift apart. I therefore move it into a small private method, `getTreeMap`, that both paths call. In the list method it is called at the same point as before, after the object ID is parsed and before the configuration is created, so the list gets the same map it gets now.

Take a simple object with 130 matching rows and a request with `pageNo` "3", `pageSize` "20" and `exportScope` "page". Under the present lines the scope value has no effect, `getWorkViewListData2ForRelation` runs without page arguments, and all 130 rows go to the exporter. Under the new lines the strings become 3 and 20 and go to `getWorkViewListData2ForRel`, so at most that one page of 20 should reach the file. With the same request but no `exportScope`, `String.valueOf` yields "null", which is not "page", and the call for all rows runs exactly as before.

The comparison is exact, so "Page" or "all" also means everything. When `page` is asked for, `pageNo` and `pageSize` become required: a missing one fails on `toString` and a non-numeric one in `parseInt`, which is how the list already treats `pageNo`. I prefer that failure to quietly writing the full set, since the user would take the large file for the page they asked for. Both values are read only inside the new branch, so a full export still does not need them there.

The page export does not store a total in `rowTotal`. The class comment, however, ties that field to the last paged load, and an export can now be a paged load too, so I reword it to name `getWorkItemListData` and describe the new scope. One thing still has to be checked: the exporter must accept rows from the paged methods. They are probably laid out like those of the export methods, since both serve the same view, but that rests on the DAO.

A test should pin down which DAO method runs for each combination of scope and object kind, with the page values and tree map it receives. It should cover an absent `treeMap`, an absent scope and an unknown scope, and confirm that `getRowTotal` keeps its value across a page export.

@@ -1,10 +1,11 @@
 /*
  * Serves the relation view ("relview") of a work item type: one page of rows for display, or all
- * rows written to an Excel file. Both paths load the view and field definitions from
+ * rows written to an Excel file; with exportScope "page" in the request data the file holds only
+ * the page given by pageNo and pageSize. Both paths load the view and field definitions from
  * WorkitemConfiguration, map sortName and sortDir to an order column and rule, get inner and outer
  * where fragments from WorkItemConditions.getWorkItemConForRel, and call a simple-object or
  * business-object DAO method chosen by EntityUtils.isSimpleObject. rowTotal keeps the DAO's total
- * from the last paged load, so getRowTotal is meaningful only after getWorkItemListData.
+ * from the last getWorkItemListData call, so getRowTotal is meaningful only after that method.
  */
 package com.galnevia.process.vocation;
 
@@ -45,13 +46,7 @@
 		int pageNo = Integer.parseInt(data.get("pageNo").toString());
 		int pageSize = Integer.parseInt(data.get("pageSize").toString());
 		int objectID = Integer.parseInt(data.get("objectID").toString());
-		HashMap treeMap = (HashMap) data.get("treeMap");
-		// A missing treeMap is replaced by one whose treeViewID is empty, so the DAO always
-		// receives a map.
-		if (treeMap == null) {
-			treeMap = new HashMap();
-			treeMap.put("treeViewID", "");
-		}
+		HashMap treeMap = getTreeMap(data);
 
 		WorkitemConfiguration workitemConfiguration = new WorkitemConfiguration();
 		WorkItem workitem = workitemConfiguration.getWorkitem(objectID);
@@ -120,8 +115,22 @@
 		String whereForInside = hashMap.get("whereForInside").toString();
 		String whereForOutside = hashMap.get("whereForOutside").toString();
 
-		if (EntityUtils.isSimpleObject(objectID)) {
-			// The export calls take no page arguments, so they load every matching row.
+		if ("page".equals(String.valueOf(data.get("exportScope")))) {
+			// Uses the list's paged queries, so the file holds the same rows as the page on screen.
+			int pageNo = Integer.parseInt(data.get("pageNo").toString());
+			int pageSize = Integer.parseInt(data.get("pageSize").toString());
+			HashMap treeMap = getTreeMap(data);
+			if (EntityUtils.isSimpleObject(objectID)) {
+				workViewListData = workItemDAO.getWorkViewListData2ForRel(userID, workitemView,
+						pageNo, pageSize, orderByName, sortByRule, fieldProperties,
+						whereForInside, whereForOutside, treeMap);
+			} else {
+				workViewListData = workItemDAO.getWorkViewListDataForRel(userID, workitemView,
+						pageNo, pageSize, orderByName, sortByRule, fieldProperties,
+						whereForInside, whereForOutside, data, treeMap);
+			}
+		} else if (EntityUtils.isSimpleObject(objectID)) {
+			// The full export calls take no page arguments, so they load every matching row.
 			workViewListData = workItemDAO.getWorkViewListData2ForRelation(userID, workitemView,
 					orderByName, sortByRule, fieldProperties, whereForInside, whereForOutside);
 		} else {
@@ -138,6 +147,19 @@
 				viewName);
 
 		return url;
+	}
+
+	/**
+	 * Returns the request's treeMap. A missing one is replaced by a map whose treeViewID is empty,
+	 * so the DAO always receives a map.
+	 */
+	private HashMap getTreeMap(HashMap data) {
+		HashMap treeMap = (HashMap) data.get("treeMap");
+		if (treeMap == null) {
+			treeMap = new HashMap();
+			treeMap.put("treeViewID", "");
+		}
+		return treeMap;
 	}
 
 	/**
